Both `onAttach` overloads in the Hilt base fragment carry their own copy of the one-time member-injection block. The copies have already drifted: only one carries the comments that explain the flag ordering and the cast failure. Any future change to how injection works has to be made twice. There should be one place that performs injection, with unchanged behaviour and the same exceptions for a wrong subclass.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same sequence. They check `injected`, set it to true, cast `generatedComponent()` to `LanguageDialogInjector`, cast `this` to `LanguageDialogFragment`, and call `provider.get()` on the `FragmentComponentImpl`. The statements are identical. Only the Context overload explains why the flag is set before the component is fetched, and that `ClassCastException` is the failure mode. The Activity copy has none of that. A maintainer reading the Activity overload alone sees less than the full story. If the injection step changes, for example a different injector interface or an extra call on the component, one copy could easily be updated and the other missed. The two overloads would then inject differently depending on which one the framework calls first.

I want a single private method in the base class that holds the guarded block together with its explanatory comments. Both overloads call it after `initializeContext()`. The method stays private so it cannot clash with or be overridden by `LanguageDialogFragment`. That subclass is written in Kotlin and overrides only `onAttach(Context)`, calling super. I considered folding the Activity overload into the Context overload by calling one from the other. That would change the framework's call pattern and could run `super.onAttach` twice, so a shared helper is the smaller and safer move. I also keep the seemingly unused `fragment` local. Its cast is what makes a wrong subclass fail on attach, and the class comment promises that `ClassCastException`.

The order inside each overload does not change. The Context overload still calls super, then `initializeContext()`, then injection. The Activity overload still calls super, runs the `Preconditions.checkState` against the unwrapped wrapper, calls `initializeContext()`, and then injects. The flag is still shared, so whichever overload runs first performs injection and the other sees `injected` already true. The comment in the Activity overload about the shared flag stays accurate once I mention that it goes through the helper.

Take a fresh `LanguageDialogFragment` that is attached with both overloads invoked. Today the first call flips `injected` and calls `provider.get()` once, and the second call skips the block. With the helper the result is the same: one `provider.get()` call and `injected` true afterwards. For some other subclass of `HiltBaseFragment`, today either overload throws `ClassCastException` at the cast of `this`, assuming the component cast succeeds. With the helper the throw comes from the same cast, now one frame deeper in the stack. `injected` is already true at that point in both versions.

A test should attach a fragment through each overload separately and through both in sequence. It should assert that the component provider is queried exactly once. It should also check that a subclass other than `LanguageDialogFragment` still fails on attach with `ClassCastException`.

@@ -77,17 +77,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Member injection runs only once per instance
-        if (!injected) {
-            // The flag is set before the component is fetched, so a second attach call, from
-            // either overload, skips injection.
-            injected = true;
-            // Throws ClassCastException if the component does not implement
-            // LanguageDialogInjector.
-            LanguageDialogInjector injector = (LanguageDialogInjector) generatedComponent();
-            LanguageDialogFragment fragment = (LanguageDialogFragment) this;
-            ((FragmentComponentImpl) injector).provider.get();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,10 +105,23 @@
         // wrapped context is not the new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // Shares the injected flag with onAttach(Context), so only whichever overload runs first
-        // performs the injection.
+        // Shares the injected flag with onAttach(Context) through inject, so only whichever
+        // overload runs first performs the injection.
+        inject();
+    }
+
+    /**
+     * Performs member injection at most once per instance; both onAttach overloads call this
+     * after initializeContext.
+     */
+    private void inject() {
+        // Member injection runs only once per instance
         if (!injected) {
+            // The flag is set before the component is fetched, so a second attach call, from
+            // either overload, skips injection.
             injected = true;
+            // Throws ClassCastException if the component does not implement
+            // LanguageDialogInjector, or if this is not a LanguageDialogFragment.
             LanguageDialogInjector injector = (LanguageDialogInjector) generatedComponent();
             LanguageDialogFragment fragment = (LanguageDialogFragment) this;
             ((FragmentComponentImpl) injector).provider.get();
